When this encoder rejects input, the errors are hard to act on. Unexpected-state failures report only a bare number such as "state: 2", and impossible states throw an Error with no message at all. A negative-length file segment is dropped or turned into an empty buffer, and only the misleading "must produce at least one message" error may follow. If writing the partial output also fails, that failure replaces the real encoding error. With several encoded messages and the wrong thread, the first message is sent before the thread check fails. Errors should name the problem, keep the original cause, and fail before anything is sent.

The encoder's error paths all funnel through a few spots. `write` wraps every non-`EncoderException` throwable with `new EncoderException(t)`. `throwUnexpectedState` builds "unexpected message type: X, state: N". Four switch statements over the message state end in `default: throw new Error();`. The `writeOutput` in `write`'s finally block runs whether or not encoding succeeded. Each of these has a weakness that makes a failure harder to understand than it needs to be.

Take the state message first. The numbers 0, 1 and 2 mean "no message in progress", "unchunked content in progress" and "chunked content in progress", but a reader of the exception has to know the field's encoding to see that. The message also does not say what went wrong. A second headed message arriving while content is still open, and a content buffer arriving before any header, both produce the same terse shape. I want the state spelled out in words and followed by a short hint. At state 0, no header has been written, so only empty buffers are accepted. When a headed message (a `ContextHandler` or `FullMessage`) arrives at a non-zero state, the current message still has to be ended by a last chunk. Any other type this encoder cannot handle says so. I keep the existing prefix "unexpected message type: X, state: N" so the message still starts the same way, and I append the description and hint after it.

The `default: throw new Error();` branches are a plainer problem. They exist for states the switches do not handle. If one of them is ever reached, the stack trace carries no message and no state value. I keep the exception type `Error`, because changing it would change what escapes to any code that distinguishes errors from exceptions. I build it through one small helper that puts the offending state into the message. All four switches then say the same thing, for example "unknown message state: 0", instead of nothing. Going through `throwUnexpectedState` was an option, but the `encodeWithContent` and `encodeContent` switches have no message object in hand, and that method throws `IllegalStateException`, not `Error`.

The file-segment path has a real gap. In state 1, `if (dataFrame.length() > 0)` sends the segment, and anything else, including a negative length, silently becomes `ByteBufs.EMPTY`. In state 2, `remaining > 0` frames the segment and `remaining == 0` passes it through, but a negative `remaining` adds nothing and returns. The output list is then empty, and `write` reports "<encoder> must produce at least one message.", which points at the encoder rather than at the broken segment. A negative length can only come from a corrupt segment. Framing it is impossible and dropping it is wrong, so in both states I reject it with an `IllegalArgumentException` that carries the length. `write` turns that into an `EncoderException` with the cause attached. State 3 and the zero-length cases are unchanged.

As an example, take a file segment whose `length()` is -1 arriving while `messageState` is 2. Today the list stays empty and the caller gets an `EncoderException` whose only text is the encoder's simple name followed by " must produce at least one message.". Afterwards the caller gets an `EncoderException` with the message "Failed to encode <segment class>: java.lang.IllegalArgumentException: FileSegment length must not be negative: -1" and the `IllegalArgumentException` as its cause. In state 1 the same segment used to be replaced by the empty buffer and written without complaint; now it fails the same way. That is a deliberate behaviour change for a caller passing corrupt segments.

That leads to the wrapping in `write`. `new EncoderException(t)` yields a message equal to `t.toString()`, which names the inner exception but not what was being encoded. I change it to "Failed to encode " plus the simple name of the object plus ": " plus `t`, with `t` still the cause. Nothing is lost from the old text, because it now appears after the prefix. The empty-output message also gains the simple name of the input object and the current `messageState`. That way a subclass whose `encode` produces nothing for some input can be traced to that input.

The more serious issue in `write` is the finally block. `writeOutput` can throw, either from `opener.write`/`opener.submit` or from its own `IllegalStateException` checks. When that happens during an encoding failure, Java discards the exception already in flight and the caller sees only the secondary one. The real cause, such as an unexpected-state error, vanishes. I record the failure each catch block is about to throw in a local and wrap the `writeOutput` call in its own try. If there is no pending failure, the write failure propagates exactly as before. If there is one, the write failure is attached to it with `addSuppressed` and the original is rethrown. Rethrowing the caught `Throwable` compiles because `writeOutput` declares no checked exceptions, so precise rethrow limits it to unchecked types. Every path that leaves the try abnormally goes through one of the two catch blocks, which both set the local first, so a null local really means no encoding failure.

I considered catching and logging the write failure instead. That would swallow a genuine problem on the success path, and the file does no logging anywhere. Suppression keeps both failures visible without changing which one is primary.

In `writeOutput`, the multi-message branch creates a `WriteCombiner` and then, inside the loop, calls `opener.submit` before checking `payload.executor.isCurrentThread()`. On the wrong thread, the first encoded message is therefore already submitted when the `IllegalStateException` fires. Half a message reaches the channel and the rest is cleared from the list. The thread does not change between iterations, so the check belongs before the loop. I move it there and let its message report how many encoded messages were pending and on which thread. The `finishPromise` check stays inside the loop as it is. On the correct thread the loop behaves exactly as before.

Moving that check means a wrong-thread call sends nothing at all rather than one fragment. That is strictly easier to reason about. The pending buffers are still cleared by the existing finally without being released, as today. Releasing them would be a separate decision about ownership, and I leave it alone.

A second example shows the state message. Suppose a headed message that is not a `FullMessage` arrives while a chunked body is open, so `messageState` is 2. Today `encode` throws "unexpected message type: X, state: 2", and `write` wraps it so the caller reads "java.lang.IllegalStateException: unexpected message type: X, state: 2". Afterwards the inner message reads "unexpected message type: X, state: 2 (chunked content in progress); a new message cannot start until the current message is ended with a last chunk". The outer message is prefixed with "Failed to encode X: ".

Edge cases: `describeState` has to cope with a value outside 0 to 2. Case 3 appears in the switches but nothing visible here assigns it, so for any other value the description falls back to "state N" rather than a guessed meaning. At state 0, `throwUnexpectedState` is reached from the block that accepts only empty buffers, which also covers unsupported types. The state-0 hint is true for all of them, so that call site keeps its existing `RefCounts.release` handling unchanged. The final call at the bottom of `encode` is reached only by types none of the branches handle, and those get the "does not handle this type" hint.

Tests should pin down several things. A negative file-segment length in states 1 and 2 raises an `EncoderException` whose cause is an `IllegalArgumentException` naming the length. When `writeOutput` throws during an encoding failure, the caller sees the encoding failure with the write failure among its suppressed exceptions. When encoding succeeds and `writeOutput` throws, that exception still propagates unchanged. A multi-message write on a foreign thread submits nothing. The unexpected-state messages still begin with the old prefix and now contain the spelled-out state and the hint.

@@ -46,12 +46,15 @@
 
   /**
    * Objects not accepted go straight to the context with the caller's listener. Accepted objects
-   * are encoded. An empty result raises EncoderException, and other failures are wrapped in one.
-   * The finally block still writes whatever was produced before a failure.
+   * are encoded. An empty result raises EncoderException, and other failures are wrapped in one
+   * that names the object being encoded. The finally block still writes whatever was produced
+   * before a failure; if that write fails too, its exception is attached to the encoding failure
+   * as suppressed instead of replacing it.
    */
   @Override
   public final void write(final ChannelContext opener, Object obj, setOnChatroomAnnounceListener listener)
       throws Exception {
+    EncoderException failure = null;
     try {
       if (!accepts(obj)) {
         opener.write(obj, listener);
@@ -59,14 +62,27 @@
       }
       encode(opener, obj, output);
       if (output.isEmpty()) {
-        throw new EncoderException(ClassNames.simpleName(this) + " must produce at least one message.");
+        throw new EncoderException(ClassNames.simpleName(this)
+            + " must produce at least one message, but produced none for "
+            + ClassNames.simpleName(obj) + " in state " + messageState + ".");
       }
     } catch (EncoderException e) {
+      failure = e;
       throw e;
     } catch (Throwable t) {
-      throw new EncoderException(t);
+      failure = new EncoderException("Failed to encode " + ClassNames.simpleName(obj) + ": " + t, t);
+      throw failure;
     } finally {
-      writeOutput(opener, output, listener);
+      try {
+        writeOutput(opener, output, listener);
+      } catch (Throwable writeFailure) {
+        // A failure while writing partial output must not hide the encoding failure that
+        // caused it.
+        if (failure == null) {
+          throw writeFailure;
+        }
+        failure.addSuppressed(writeFailure);
+      }
     }
   }
 
@@ -93,13 +109,17 @@
           }
         } else {
           WriteCombiner payload = new WriteCombiner(opener.getAllocator());
+          // Checked before the first submit, so a call from another thread sends none of the
+          // encoded messages instead of only the first one.
+          if (!payload.executor.isCurrentThread()) {
+            throw new IllegalStateException("Must be called from EventExecutor thread, but "
+                + sz + " encoded messages were pending on thread "
+                + Thread.currentThread().getName());
+          }
           for (int i = 0; i < output.size(); i++) {
             WriteFuture write = opener.submit(output.get(i));
             if (payload.finishPromise != null) {
               throw new IllegalStateException("Adding promises is not allowed after finished adding");
-            }
-            if (!payload.executor.isCurrentThread()) {
-              throw new IllegalStateException("Must be called from EventExecutor thread");
             }
             payload.expectedCount++;
             write.addListener(payload.listener);
@@ -254,7 +274,7 @@
         case 3:
           list.add(ByteBufs.EMPTY);
           break;
-        default: throw new Error();
+        default: throw unknownState(messageState);
       }
 
       messageState = 0;
@@ -309,7 +329,12 @@
       try {
         switch (messageState) {
           case 1:
-            if (dataFrame.length() > 0) {
+            final long length = dataFrame.length();
+            if (length < 0) {
+              throw new IllegalArgumentException(
+                  "FileSegment length must not be negative: " + length);
+            }
+            if (length > 0) {
               list.add(dataFrame.retain());
               return;
             }
@@ -317,18 +342,22 @@
             return;
           case 2:
             final long remaining = dataFrame.length();
+            if (remaining < 0) {
+              throw new IllegalArgumentException(
+                  "FileSegment length must not be negative: " + remaining);
+            }
             if (remaining > 0) {
               encodeChunkLength(options, remaining, list);
               list.add(dataFrame.retain());
               list.add(CRLF_BUF.duplicate());
-            } else if (remaining == 0) {
+            } else {
               list.add(dataFrame.retain());
             }
             return;
           case 3:
             list.add(ByteBufs.EMPTY);
             return;
-          default: throw new Error();
+          default: throw unknownState(messageState);
         }
       } finally {
         dataFrame.release();
@@ -375,13 +404,40 @@
       case 3:
         list.add(data);
         return;
-      default: throw new Error();
+      default: throw unknownState(state);
     }
   }
 
   private static void throwUnexpectedState(Object msg, int state) {
+    final String hint;
+    if (state == 0) {
+      hint = "no message header has been written, so only empty buffers are accepted";
+    } else if (msg instanceof ContextHandler || msg instanceof FullMessage) {
+      hint = "a new message cannot start until the current message is ended with a last chunk";
+    } else {
+      hint = "this encoder does not handle this message type";
+    }
     throw new IllegalStateException(
-        "unexpected message type: " + ClassNames.simpleName(msg) + ", state: " + state);
+        "unexpected message type: " + ClassNames.simpleName(msg) + ", state: " + state
+            + " (" + describeState(state) + "); " + hint);
+  }
+
+  private static String describeState(int state) {
+    switch (state) {
+      case 0:
+        return "no message in progress";
+      case 1:
+        return "unchunked content in progress";
+      case 2:
+        return "chunked content in progress";
+      default:
+        return "state " + state;
+    }
+  }
+
+  /** Builds the error for a message state that a switch has no branch for. */
+  private static Error unknownState(int state) {
+    return new Error("unknown message state: " + state);
   }
 
   /**
@@ -404,7 +460,7 @@
       case 3:
         list.add(ByteBufs.EMPTY);
         return;
-      default: throw new Error();
+      default: throw unknownState(state);
     }
   }
 
